Picking the start row for the standard-feed and live-feed spinners scans the offered feeds with equals every time a controller is built, which happens whenever the browse screen is set up or recreated. The row for each feed never changes once the class is loaded, so the start row should come from a direct lookup. The chosen rows and the fallback to the first row must stay the same.

Today both feed-based create methods compute their start row with indexOf, passing it the value array and the requested feed. indexOf walks the array from the front and calls obj.equals on each entry until one matches, and returns -1 if none does. Math.max then turns -1 into row 0. The arrays are static and final, and their contents are enum constants, so the answer for any given feed is fixed once the class is loaded. Yet it is worked out again, with a chain of virtual equals calls, on every construction. The browse controller probably builds these pickers each time its activity is created, so the scan repeats on every rotation or recreation.

Since every entry is an enum constant, a feed's ordinal identifies it exactly. I want two static int tables, indexed by ordinal, that hold each feed's row in STANDARD_FEEDS or LIVE_FEEDS, or -1 where the feed is not offered. They are built once from the existing arrays by a small helper and sized by StandardFeed.values().length and LiveFeed.values().length, so every ordinal has a slot. indexOf then becomes a single array read, and the two create call sites pass the tables instead of the value arrays. I also considered adding a fast path inside the old scan. That would still leave the generic Object[] search and would only guess at positions, so a precomputed table is cleaner. I do not use a HashMap or EnumMap, because the tables never change and a plain int array needs no boxing.

The results must stay the same. Enum equals is identity, so matching by ordinal gives the same answers. The helper fills the table from the last entry to the first, so if a feed were ever listed twice it would map to its first position, as the front-to-back scan did. A null feed still fails with NullPointerException, now from value.ordinal() instead of obj.equals, so the existing comment that standardFeed must not be null stays true. The fallback comment about indexOf returning -1 also holds. The tables are declared after STANDARD_FEEDS and LIVE_FEEDS, so static initialisation reads arrays that are already filled. The fill uses a plain loop, so no new import is needed. The TimeFilter and StatisticFilter overloads already use ordinal() directly and need no change.

Take StandardFeed.MOST_VIEWED as an example. Today the scan compares it against TOP_RATED and TOP_FAVORITES and matches at index 2, so the spinner starts on row 2. With the table it reads STANDARD_FEED_POSITIONS at MOST_VIEWED's ordinal, which holds 2, and again starts on row 2. Any StandardFeed constant outside the four offered ones costs four equals calls and returns -1 today. With the table it reads a slot left at -1, and Math.max still selects TOP_RATED.

A test should check, for every StandardFeed and LiveFeed constant, that the table value equals the result of the old linear scan. It should also check that a feed that is not offered yields start row 0, and that passing null still throws NullPointerException.

@@ -73,14 +73,14 @@
         List list = buildItems(activity, STANDARD_FEEDS, STANDARD_FEED_LABELS);
         // Only four standard feeds are offered. A feed not among them gets -1 from indexOf, which
         // Math.max raises to 0, so TOP_RATED is selected. standardFeed must not be null.
-        int max = Math.max(0, indexOf(STANDARD_FEEDS, standardFeed));
+        int max = Math.max(0, indexOf(STANDARD_FEED_POSITIONS, standardFeed));
         return new FilterSpinnerController(activity, filterSelectionListener, list, max, spinner, R.layout.filter_item);
     }
 
     public static FilterSpinnerController create(Activity activity, FilterSelectionListener filterSelectionListener, LiveFeed liveFeed, Spinner spinner) {
         List list = buildItems(activity, LIVE_FEEDS, LIVE_FEED_LABELS);
         // Unknown live feeds fall back to index 0, FEATURED, in the same way.
-        int max = Math.max(0, indexOf(LIVE_FEEDS, liveFeed));
+        int max = Math.max(0, indexOf(LIVE_FEED_POSITIONS, liveFeed));
         return new FilterSpinnerController(activity, filterSelectionListener, list, max, spinner, R.layout.filter_item);
     }
 
@@ -96,16 +96,30 @@
     }
 
     /**
-     * Linear search that returns the first index where obj.equals matches, or -1. obj must not be
-     * null, because equals is called on it.
+     * Row of each feed in STANDARD_FEEDS or LIVE_FEEDS, indexed by ordinal, or -1 for feeds that
+     * are not offered. Built once, so finding a start row is one array read instead of a scan.
      */
-    private static int indexOf(Object[] objArr, Object obj) {
-        for (int i = 0; i < objArr.length; i++) {
-            if (obj.equals(objArr[i])) {
-                return i;
-            }
+    private static final int[] STANDARD_FEED_POSITIONS = positionsByOrdinal(STANDARD_FEEDS, StandardFeed.values().length);
+    private static final int[] LIVE_FEED_POSITIONS = positionsByOrdinal(LIVE_FEEDS, LiveFeed.values().length);
+
+    private static int[] positionsByOrdinal(Enum[] values, int ordinalCount) {
+        int[] positions = new int[ordinalCount];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
         }
-        return -1;
+        // Filled from the back, so a value listed twice keeps its first index.
+        for (int i = values.length - 1; i >= 0; i--) {
+            positions[values[i].ordinal()] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first index of value in the table's array, or -1. value must not be null,
+     * because its ordinal is read.
+     */
+    private static int indexOf(int[] positions, Enum value) {
+        return positions[value.ordinal()];
     }
 
     private FilterSpinnerController(Activity activity, FilterSelectionListener filterSelectionListener, List list, int startIndex, Spinner spinner, int layoutId) {
